When a wait in the tests runs out, the only thing reported is "timed out". With several scans waiting through the same helper, that says nothing about which state never came, and every wait is stuck with the same one-minute limit. Tests should be able to say what they are waiting for and how long they will wait. A time-out should then name both. Existing callers must keep working with the minute limit, though their time-out text becomes more telling. The helper's own behaviour should also be pinned by tests of its own.

The shared helper runUntil drives the main looper until a BooleanSupplier turns true. It sets a deadline of System.currentTimeMillis() + 60000. Each pass checks the condition, throws if the clock is past the deadline, idles the main looper's shadow and sleeps 20 ms. When the deadline passes, the error it throws is a bare AssertionError("timed out"). The start test uses it to wait for resultLayout to become visible. The header comment says the scans in the other tests wait the same way, so several tests probably share this one message.

That gives two gaps. A failing run cannot tell which wait gave up, because every caller gets the same two words. And the limit is fixed at a minute. A test that expects something to happen almost at once, or one that checks that nothing happens, has to sit through the whole minute before failing.

What I want is a second form of runUntil. It takes a short description of what is awaited and a time limit in milliseconds, ahead of the supplier. The present one-argument form stays and delegates to it with "the condition" and 60000, so every existing call compiles and keeps its minute. The time-out message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. For an old-style call that gives "timed out after 60000 ms waiting for the condition" instead of "timed out". That is a visible change in text, but nothing should parse it; it only shows up in failure output. The start test switches to the new form with "result layout to show". If that scan ever hangs, the failure reads "timed out after 60000 ms waiting for result layout to show".

I considered putting the description in a separate assertion message that callers build themselves, or wrapping the call in a try/catch at each site. Both push the same work into every test. The helper already owns the deadline, so it is the natural place to know both the limit and the name. A Duration parameter would be tidier in theory. But the existing code counts in plain milliseconds against System.currentTimeMillis(), so a long in milliseconds fits best. Putting the supplier last keeps lambdas readable at the call site and matches the present single-argument form.

The loop itself stays as it is: the condition first, then the deadline check with a strict greater-than, then idle and the 20 ms sleep. The comment inside it still holds. Only the deadline's offset and the thrown text change, and the comment above the method gains a sibling describing the new form. The file's header comment gets one more sentence saying that waits can carry a description and their own limit.

Edge cases follow from the loop's order. With a limit of 0 and a condition already true, the check runs before any deadline test, so the call returns at once without idling. With a limit of 0 and a false condition, the first pass finds the clock equal to the deadline, not past it. It idles, sleeps 20 ms, and on the next pass is past the deadline and throws. So a limit is a lower bound on waiting, plus up to one pass of idle and sleep, never an exact cut-off. A negative limit would behave the same way, and I see no need to forbid it.

The helper deserves tests of its own, since every scan test leans on it. I add three. The first posts a task to the main looper through a Handler and waits for an AtomicBoolean it sets, with a limit of 1000 ms. This pins down that runUntil really runs queued main-looper work rather than only sleeping; under Robolectric's paused looper the posted runnable only runs once idle is called. The second calls it with "already true", a limit of 0 and a supplier that returns true. It must return without throwing, which pins the check-before-deadline order. The third waits 100 ms for a condition that never holds. It catches the AssertionError and checks that the message is exactly "timed out after 100 ms waiting for nothing".

In that third test I must not use fail() inside the try. fail throws an AssertionError too, which the catch would swallow, leaving only a confusing message mismatch. Instead I keep the caught error in a local, assert that it is not null with a message saying runUntil returned without its condition, and then compare the text. With a 100 ms limit and 20 ms sleeps the test costs a fraction of a second, so it is cheap to keep in the suite.

New imports are needed for these tests. They are android.os.Handler, java.util.concurrent.atomic.AtomicBoolean, and the static org.junit.Assert.assertEquals and assertTrue. All come from libraries the file already depends on: JUnit is in use through @Test, and the Android classes come through Robolectric. Nothing else in the file changes. install, installExamples and shown keep their signatures and behaviour. The start test still prints the same labels and button states in the same order, so its output is unchanged while the scan completes in time.

@@ -2,14 +2,18 @@
  * Holds the shared test helpers as well as the printing test. install registers a package with
  * Robolectric's package manager, installExamples installs the standard three, and runUntil drives
  * the main looper while the activity's background work finishes. The scans in the other tests all
- * wait through runUntil until resultLayout is visible.
+ * wait through runUntil until resultLayout is visible. runUntil can also take a description and a
+ * time limit of its own; a time-out then names what was awaited and how long it waited.
  */
 package com.mo8.andashi.clean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,13 +39,39 @@
     public void start() throws Exception {
         installExamples();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
+        runUntil("result layout to show", 60000, () -> activity.resultLayout.getVisibility() == View.VISIBLE);
         for (TextView label : new TextView[] {activity.modelText, activity.modelTypeText, activity.sysVersionText,
                 activity.rootText, activity.resultText, activity.detailText}) {
             System.out.println(label.getText());
         }
         System.out.println("manual button " + shown(activity.manualButton) + ", update button "
                 + shown(activity.updateLayout) + ": " + activity.updateButton.getText());
+    }
+
+    @Test
+    public void runUntilRunsPostedTasks() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        runUntil("posted task", 1000, ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void runUntilReturnsAtOnceWhenAlreadyDone() throws Exception {
+        // The condition is tested before the deadline, so even a limit of 0 is no time-out
+        runUntil("already true", 0, () -> true);
+    }
+
+    @Test
+    public void runUntilNamesWhatTimedOut() throws Exception {
+        AssertionError error = null;
+        try {
+            runUntil("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("runUntil returned without its condition", error != null);
+        assertEquals("timed out after 100 ms waiting for nothing", error.getMessage());
     }
 
     /**
@@ -79,13 +110,18 @@
 
     // Runs the main looper until done, for at most a minute
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("the condition", 60000, done);
+    }
+
+    // Runs the main looper until done, for at most timeoutMillis; a time-out names what was awaited
+    static void runUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
         // The condition is tested before each pass, so one already true returns at once. Otherwise
         // idle runs the tasks queued on the main looper, and the 20 ms sleep lets background
         // threads move on.
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
